The Periodicity timing tests only check that runs are not late. A periodicity that ignores its start time and runs at once would pass. So would one that fires its second run without waiting a period. Both tests should also reject runs that come too early.

Two tests cover Periodicity timing, and both bound it from one side only. The test without a start time records two run times 400 ms apart. It asserts only that the gap is under 600, which catches a run that waits two periods. The test with a start time uses startAfter(100) and a 3000 ms period. It only checks that the callback ran within 2000 ms. A Periodicity that ignores startAfter and runs as soon as it starts passes that check. So does one that runs its first two cycles back to back. In both cases the test named after the behaviour does not pin the behaviour.

I want to sharpen both tests with a lower bound. The other option would be a new test that mocks a clock. Periodicity offers nothing like that here, and the tests already use real time with generous slack. So a lower bound in the same style fits. In the gap test I add a second assertion that the gap is at least 300 ms. That allows 100 ms of slack below the 400 ms period, and the existing upper bound stays as it is. In the start-time test I take System.nanoTime() before building the Periodicity. The run completes the future with its own nanoTime, and the test then asserts how long it waited. I raise startAfter to 300, which is probably in milliseconds like the period, so the early-run case stands clearly apart from timer noise. The waited time must be at least 250 ms. A scheduler never fires before its delay. The slack only absorbs clock rounding if the start time is computed from wall-clock milliseconds.

Neither check is loosened. The start-time test still fails if the run does not come within 2000 ms, because get throws then. Its value is now a Long rather than "ran", so the equality check becomes a cast. The 2000 ms bound still sits well under the 3000 ms period. A run inside it is therefore still the one at the start time, and that comment stays true.

Here are two examples. Say a Periodicity fires at once and ignores startAfter(300). Today the test sees the future completed and passes. Under the new lines, waited is near 0 ms, below 250, and the test fails. Say another Periodicity runs twice with no wait between. Today a gap of about 0 passes, because it is under 600. Now it fails, because it is under 300. A correct schedule gives about 300 and about 400 and passes both.

@@ -235,15 +235,21 @@
 		Thread.sleep(100);
 		long gap = TimeUnit.NANOSECONDS.toMillis(times.get(1) - times.get(0));
 		assertTrue(gap < 600, "second run " + gap + " ms after the first");
+		// A gap of at least 300 rules out a second run that does not wait for the period.
+		assertTrue(gap >= 300, "second run only " + gap + " ms after the first");
 	}
 
 	@Test
 	void aPeriodicityWithAStartTimeRunsFirstAtIt() throws Exception {
 		CompletableFuture<Object> ran = new CompletableFuture<>();
+		long begun = System.nanoTime();
 		// stopCount(1) leaves only the run at the start time.
-		Periodicity.of(() -> ran.complete("ran"), 3000).startAfter(100).stopCount(1).start();
+		Periodicity.of(() -> ran.complete(System.nanoTime()), 3000).startAfter(300).stopCount(1).start();
 		// the period is 3000 ms, so a run within 2000 ms is the one at the start time
-		assertEquals("ran", ran.get(2000, TimeUnit.MILLISECONDS));
+		long at = (Long) ran.get(2000, TimeUnit.MILLISECONDS);
+		// The run must also wait for the start time rather than come as soon as start is called.
+		long waited = TimeUnit.NANOSECONDS.toMillis(at - begun);
+		assertTrue(waited >= 250, "first run only " + waited + " ms after start");
 	}
 
 	@Test
